When a project configuration lists extract output formats that the template does not offer, the profile silently leaves them out. The only trace is a debug log entry, so code holding the profile cannot tell an administrator which formats were dropped. An empty format list also looks the same whether the template offers nothing or every configured format was unusable.

Let callers ask a profile which configured formats it rejected, each named once and in configuration order, and whether rejection left it with no usable format at all. The accepted formats and the debug logging must stay as they are.

The constructor walks the configured output formats and compares the value of each with the names the template offers. A match goes into the profile's own format list. A mismatch produces a debug message and nothing else, so once construction ends the object has forgotten that the configuration asked for something it could not get. That is the gap: the knowledge exists for one moment inside the loop and is then only in a log, at a level that is probably off in most installations.

This matters most when nothing survives. The template provider asks whether the accepted names are empty, and at that point an empty list has two quite different causes. Either the template has no formats to give, or the configuration names only formats the template lacks. The second is a configuration mistake that somebody can correct, provided they learn which names are wrong. With the present accessors a caller would have to go back to both the configuration and the template and repeat the comparison to find out.

I want to record the rejected values where the decision is already made, in the else branch of that loop. Recomputing them on demand from the configuration and the template would duplicate the matching rule, and the two copies could drift apart. It could also give an answer that no longer fits the accepted list, which is settled at construction. Raising the log level would be another route, but it helps only people who read logs and gives a calling dialog or report nothing to work with.

Take a template offering A and B with a configuration listing B and C. Today the accepted names are B alone, and C appears only in the debug message. Afterwards the accepted names are still B, the rejected names are C, and the question whether only rejected names remain is answered with false, because B is usable.

Now take a template offering only A and a configuration that lists C twice. Today the accepted names are empty and two debug messages are written. Afterwards the accepted names are still empty and both messages are still written, but the rejected names hold C once and the new question is answered with true. I keep each rejected value once because the list is meant for telling a person what is wrong, and a repeated name adds nothing there. I deliberately do not apply the same rule to accepted formats: a format that is configured twice and offered is added twice today, and changing that would alter what existing callers receive.

The rejected list starts empty and only the loop fills it, so a profile without a configuration, or with no configured formats, has no rejections. The second question therefore needs both conditions: no accepted format and at least one rejected one. An empty accepted list alone would also be true for a template that offers nothing and has no configuration to blame. If a template offers nothing and the configuration lists C, the answer is true, which is right in the sense that C was asked for and refused.

The accessor for rejected names hands out a fresh copy. The existing accessor for accepted names returns its list directly, and I leave that alone since callers may depend on it, but a new method has no such history and need not let a caller alter what the second question is computed from. Reading the configured value once into a local keeps the branch legible, while the debug call goes on using the same expressions and therefore the same text. The comment in the loop and the class description both need to mention the rejected formats, otherwise they would tell only half of what happens.

A test should pin down the mixed case, the duplicate case and a missing configuration, checking accepted names, rejected names and the yes-or-no answer together. It should also check that rejected names follow configuration order, and that altering the returned list leaves the profile untouched. Whether the template provider should then report the rejected names is a separate decision for that caller.

@@ -1,8 +1,9 @@
 /*
  * Builds an extract profile from a project configuration entry on top of a template task info,
- * narrowing the template's output formats to the ones the configuration lists. The format list is
- * fixed at construction. The CRS comes from the template, the display name from the config's
- * profile name bundle, and the client TOC flag from the config.
+ * narrowing the template's output formats to the ones the configuration lists. Configured formats
+ * that the template does not offer are kept apart, so that callers can report them. Both format
+ * lists are fixed at construction. The CRS comes from the template, the display name from the
+ * config's profile name bundle, and the client TOC flag from the config.
  */
 package com.tormerel.functions.impl.extract;
 
@@ -23,6 +24,9 @@
 
 	private final List<String> outputFormats;
 
+	// Configured formats that the template does not offer, each one once and in config order.
+	private final List<String> rejectedOutputFormats = new ArrayList<>();
+
 	public ConfigExtractProfile(String groupName, EXTRACTPROFILE_Config extractProfileConfig, ExtractTaskInfo template) {
 		super(template);
 		this.groupName = groupName;
@@ -38,12 +42,17 @@
 			if (this.profileConfig.getEXTRACT_OUTPUTFORMATS().size() > 0) {
 				for (EXTRACT_OUTPUTFORMAT_Config extractOutputformatConfig : this.profileConfig.getEXTRACT_OUTPUTFORMATS()) {
 					// Configured formats are kept in config order only if the template offers
-					// them. For example, a template with [A, B] and a config with [B, C] yields
-					// [B], and C is logged at debug level.
-					if (outputFormats.contains(extractOutputformatConfig.getExportoutput().value())) {
-						this.outputFormats.add(extractOutputformatConfig.getExportoutput().value());
+					// them. The others are remembered as rejected. For example, a template with
+					// [A, B] and a config with [B, C] yields [B], and C is rejected and logged at
+					// debug level.
+					String configuredFormat = extractOutputformatConfig.getExportoutput().value();
+					if (outputFormats.contains(configuredFormat)) {
+						this.outputFormats.add(configuredFormat);
 					}
 					else {
+						if (!rejectedOutputFormats.contains(configuredFormat)) {
+							rejectedOutputFormats.add(configuredFormat);
+						}
 						ThrowableUtil.logDebug(Logs.CONFIG, "can not use output format (" + extractOutputformatConfig.getExportoutput() +") because that format is not offered by the export profile (" + template.getDescription() +")", null);
 					}
 				}
@@ -72,6 +81,22 @@
 		return outputFormats;
 	}
 
+	/**
+	 * Returns the configured formats that the template does not offer, each one once and in config
+	 * order. The list is a copy. It is empty if there is no config or if the config lists no formats.
+	 */
+	public List<String> getRejectedNames() {
+		return new ArrayList<>(rejectedOutputFormats);
+	}
+
+	/**
+	 * True if the config lists formats but the template offers none of them. A profile that is empty
+	 * only because its template has no formats returns false.
+	 */
+	public boolean hasOnlyRejectedNames() {
+		return outputFormats.isEmpty() && !rejectedOutputFormats.isEmpty();
+	}
+
 	@Override
 	protected RESOURCE_BUNDLE getBundle() {
 		return profileConfig != null ? profileConfig.getExtractprofile_Profilename() : null;
